A screen that loads both equal houses and a layout's rooms through FloorHousePresenter gets every result and every failure on one FloorPlanListener. Nothing tells that listener which of the two requests it is hearing about, so a room list can land in the wrong section and a failure cannot be tied to the part that failed. Let a caller that wants it receive the layout room outcomes separately from the equal house outcomes when the presenter is created. Callers that pass a single listener must keep getting everything on it, with the same results and message texts as today.

The presenter holds a single FloorPlanListener, set once in its constructor, and the class comment states the consequence outright: both load methods share the listener, so nothing tells it which request a callback came from. In loadLayoutRooms, a successful response ends in listener.onSuccess(response.getResult()), a failed one in listener.onFailure(response.getMessage()), and a null response or a stream error in onFailure with a fixed text. None of those calls carries anything that identifies the request.

That matters because the two loads deliver the same kind of payload. The observer in loadLayoutRooms is typed on SecondhandDetailBean, and its own comment says it handles outcomes exactly like loadEqualHouses, with only the endpoint differing. A screen that starts both loads cannot tell the lists apart by type, and it cannot rely on order, since two independent requests may finish either way round. Failures are worse: "网络错误" reads the same whichever load it belongs to.

The obvious alternative is to widen the callback itself, with a request tag on onSuccess and onFailure or a second pair of methods. That changes FloorPlanListener, which every implementer has to follow, and I would need to check who implements it. Another option is a listener argument on each load method, but the class takes its listener at construction, and a per-call argument would mix two styles. A caller could also build two presenters today, which works but leaves each one with a load method that must not be called. Giving the presenter an optional second listener solves the problem at the point where the ambiguity arises and leaves the interface alone.

So I add a two-argument constructor that takes the equal houses listener first and the layout rooms listener second. The existing one-argument constructor stays and passes its listener for both roles, so code that builds the presenter with one listener compiles and behaves as before. The listener field keeps its name and package visibility, because something else in the package could be reading it; it now serves the equal houses load. The new field is private and final, as nothing outside needs it.

Inside loadLayoutRooms all four outcomes have to move together: the success, the server message, the null response and the stream error. If I redirected only onSuccess, a failed room request would still show up on the equal houses listener, which is the more confusing half of the problem. The conditions and the texts stay exactly as they are; only the receiver changes.

Take a presenter built with listener A for equal houses and listener B for rooms, and a room response whose isSucceed() is true. Under the present lines there is no way to supply B at all; with A alone, A.onSuccess gets the room result and may take it for equal houses. Under the new lines B.onSuccess gets that result and A hears nothing from this load. If the room request throws instead, B.onFailure receives "网络错误", where today the only listener receives it. With the one-argument constructor and A, both cases still reach A with the same values.

A few edges remain. Neither listener is checked for null, which matches the present contract, so the field comments should say that each must be set before its own load runs. Passing the same object twice is legitimate and equals the old behaviour. One subtle difference is that, if some class in the package reassigned listener after construction, the room load would no longer follow it. The field comment says it is set once in the constructor, so that is probably not happening, but a quick search is worthwhile. The class comment and the loadLayoutRooms comment also need correcting, since both describe a shared listener or claim that only the endpoint differs.

A test should build the presenter with two recording listeners and drive loadLayoutRooms through a successful response, a failed response and a stream error, asserting that only the second listener is called and with the expected value. A second case should use the one-argument constructor and assert that the single listener gets the room outcome. The service comes from RetrofitUtil, so such a test probably needs a fake server behind that instance, along with a replaced main thread scheduler.

@@ -3,8 +3,9 @@
  * to one FloorPlanListener. Each load method creates the service from the shared Retrofit instance
  * and turns the options into URL params. It then subscribes with the same four-way handling. A
  * successful response passes only its result to onSuccess. A failed response passes its server
- * message to onFailure. A null response or any stream error sends a fixed message. Both methods
- * share the listener, so nothing tells it which request a callback came from.
+ * message to onFailure. A null response or any stream error sends a fixed message. Each load
+ * method can have its own listener. When one listener serves both, nothing tells it which request
+ * a callback came from.
  */
 package com.valtavan.androidclient.activities.floorplan.presenter;
 
@@ -25,13 +26,33 @@
 
 public class FloorHousePresenter {
     /**
-     * Set once in the constructor and called without a null check, so it must be non-null before
-     * any load runs.
+     * Receives the outcome of loadEqualHouses. Set once in the constructor and called without a
+     * null check, so it must be non-null before that load runs.
      */
     FloorPlanListener listener;
 
+    /**
+     * Receives the outcome of loadLayoutRooms. It is the same object as listener when the presenter
+     * was created with a single listener. It is called without a null check as well, so it must be
+     * non-null before that load runs.
+     */
+    private final FloorPlanListener layoutRoomsListener;
+
+    /**
+     * Reports the outcomes of both load methods to the same listener.
+     */
     public FloorHousePresenter(FloorPlanListener listener) {
-        this.listener = listener;
+        this(listener, listener);
+    }
+
+    /**
+     * Reports each load method to its own listener, so a screen that uses both can tell their
+     * results and failures apart.
+     */
+    public FloorHousePresenter(FloorPlanListener equalHousesListener,
+                               FloorPlanListener layoutRoomsListener) {
+        this.listener = equalHousesListener;
+        this.layoutRoomsListener = layoutRoomsListener;
     }
 
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Handles threading and outcomes exactly like loadEqualHouses. Only the endpoint differs.
+     * Handles threading and outcomes exactly like loadEqualHouses. Only the endpoint differs, and
+     * the outcome goes to layoutRoomsListener.
      */
     public void loadLayoutRooms(HashMap<String, String> options) {
         RetrofitUtil.getInstance()
@@ -98,12 +120,12 @@
                     public void onNext(QFJSONResult<CommonResponseModel<SecondhandDetailBean>> response) {
                         if (response != null) {
                             if (response.isSucceed()) {
-                                listener.onSuccess(response.getResult());
+                                layoutRoomsListener.onSuccess(response.getResult());
                             } else {
-                                listener.onFailure(response.getMessage());
+                                layoutRoomsListener.onFailure(response.getMessage());
                             }
                         } else {
-                            listener.onFailure("数据解析错误");
+                            layoutRoomsListener.onFailure("数据解析错误");
                         }
                     }
 
@@ -116,7 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same fixed text as the equal-houses error path.
-                        listener.onFailure("网络错误");
+                        layoutRoomsListener.onFailure("网络错误");
                     }
 
                     @Override
